The funny-art details tests poll their screens many times while waiting for rows to arrive, and every pass forces the outer data list to be measured and laid out tall again, even when nothing in it has changed since the previous pass. The reload check after tapping a recommendation is worse: it fetches the recommendations, and so forces that layout, twice per pass. This makes the slowest waits in the suite slower than they need to be. Waiting should only redo the tall layout when the list actually needs it. Every existing check must stay exactly as strict.

Opening a details screen goes through openFunnyArt. Its waitUntil condition calls layOutTall on rv_data_list and then walks the whole view tree with all(root(details), R.id.tv_more_comment) on every poll. The recommendations helper also calls layOutTall on the same outer list before it reads rv_recommend_list. Both exist for a good reason. The nested content, comment preview and recommendation lists only get views once the outer list is laid out tall, and rows arrive after the screen opens. But the waits poll repeatedly, and a tall layout of a list full of nested lists is the most expensive thing done in a pass. Most passes find the list exactly as the previous pass left it, so that layout is wasted.

The reload check after tapping the first recommendation shows the cost most clearly. Its condition calls recommendations(details) once for isEmpty() and again for get(0).getId(). So a single pass lays the outer list out tall twice, back to back, with nothing in between that could change it, and then calls previewOf as well.

I want to redo the tall layout only when it is stale. A RecyclerView already says when it needs layout: isLayoutRequested() is true after an adapter notification or a nested list's requestLayout, because that request travels up to the outer list. That alone is not enough, though. After a plain window traversal the list may have been laid out at its normal screen height with no request pending, and nested rows beyond the screen would then lose their views. So I also remember the height the list had right after layOutTall. I skip the layout only when a remembered height exists, it equals list.getHeight() now, and no layout is requested. In every other case I call layOutTall exactly as today and record the new height. The heights live in a WeakHashMap keyed by the RecyclerView, so lists from finished activities do not pile up across tests.

A simpler idea the code suggests is to skip layout whenever the outer adapter's item count is unchanged. That is wrong here. Rows arriving in the nested comment or recommendation lists leave the outer count the same, so the footer's tv_more_comment would never appear. Another idea is to replace the tree walk in openFunnyArt with findViewById. That would drop the "exactly one more-comments view" check, which is a real assertion about the screen, so I keep all(...).size() == 1.

Edge cases. If the lookup returns null, the remembered height is null and layOutTall receives null just as it does today, so failures look the same. If layOutTall itself leaves a layout request pending, the helper simply lays out on every pass, which is the current behaviour and never worse. The explicit layOutTall before clicking tv_more_comment stays forced. Its comment promises a fresh layout for the reloaded item, and it runs once, not in a loop.

Here is an example with 6001. Suppose the outer list is already tall and the comments have already arrived, but recommendations have not. Today every pass performs a full tall layout and then walks the tree. With the new lines, a pass where the list's height matches the stored height and isLayoutRequested() is false goes straight to the tree walk. When the recommendation adapter is filled, the nested list requests layout, the outer list reports a pending request, and that pass lays out tall again. tv_more_comment then appears as before. For the reload to 6002, each pass today does two tall layouts inside recommendations plus whatever previewOf does. Now the recommendations are fetched once into a local, and that fetch does at most one layout, only if the list is stale.

The places that change are the java.util imports for Map and WeakHashMap, a static height map with the layOutTallIfStale helper, its use in openFunnyArt with the comment there updated, its use in recommendations, and the reload condition, which reads the recommendations once per pass. No assertion changes. The texts, counts, ids, toasts and clipboard link are all compared exactly as before.

The existing tests pin this down. detailsShowContentRecommendationsAndCommentsAndReloadForARecommendation still has to see six preview comments and three recommendations starting at 6002. After the in-place reload it has to see 6003 first and a three-comment preview, which only passes if the stale check notices the reloaded nested lists. The like and collect test opens 6011 three times, so it also checks that a new activity's list, absent from the map, always gets its first tall layout.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -43,14 +45,31 @@
 /** The funny-art list, one item's details with recommendations, and liking, collecting, sharing it. */
 public class FunnyArtTest extends ContentScreens {
 
+    /** Outer lists already laid out tall, with the height that layout gave them. */
+    private static final Map<RecyclerView, Integer> tallHeights = new WeakHashMap<>();
+
     /**
-     * Layout is redone inside the condition because rows arrive after the screen opens. The
-     * footer's tv_more_comment only gets a view once the outer list is laid out tall.
+     * Lays the list out tall only when it has never been, has asked for a new layout since, or
+     * has lost the tall height, so polling conditions do not redo an unchanged layout every pass.
+     */
+    private static void layOutTallIfStale(RecyclerView list) {
+        Integer height = tallHeights.get(list);
+        if (height != null && height == list.getHeight() && !list.isLayoutRequested()) {
+            return;
+        }
+        layOutTall(list);
+        tallHeights.put(list, list.getHeight());
+    }
+
+    /**
+     * Layout is redone inside the condition whenever it is stale, because rows arrive after the
+     * screen opens. The footer's tv_more_comment only gets a view once the outer list is laid out
+     * tall.
      */
     private static FunnyArtDetailsActivity openFunnyArt(String id) {
         FunnyArtDetailsActivity details = open(PageJumpUtils.createFunnyArtDetailsPageIntent(app(), id));
         waitUntil(() -> {
-            layOutTall((RecyclerView) details.findViewById(R.id.rv_data_list));
+            layOutTallIfStale((RecyclerView) details.findViewById(R.id.rv_data_list));
             return all(root(details), R.id.tv_more_comment).size() == 1;
         });
         return details;
@@ -58,7 +77,7 @@
 
     @SuppressWarnings("unchecked")
     private static List<FunnyArt> recommendations(Activity a) {
-        layOutTall((RecyclerView) a.findViewById(R.id.rv_data_list));
+        layOutTallIfStale((RecyclerView) a.findViewById(R.id.rv_data_list));
         RecyclerView list = a.findViewById(R.id.rv_recommend_list);
         return list == null ? java.util.Collections.<FunnyArt>emptyList()
                 : ((BaseRecyclerAdapter<?, FunnyArt>) list.getAdapter()).getDataList();
@@ -114,8 +133,11 @@
         // Tapping the first recommendation, 6002, reloads this same activity. Its title, its own
         // recommendations starting at 6003 and a three-comment preview replace the old ones.
         waitUntil(() -> visibleTexts(details).contains("玩艺录 · 一分钟速写 2"));
-        waitUntil(() -> !recommendations(details).isEmpty() && "6003".equals(recommendations(details).get(0).getId())
-                && previewOf(details).size() == 3);
+        // The recommendations are read once per pass, so each pass lays the list out at most once.
+        waitUntil(() -> {
+            List<FunnyArt> now = recommendations(details);
+            return !now.isEmpty() && "6003".equals(now.get(0).getId()) && previewOf(details).size() == 3;
+        });
 
         // Lays out again so that the reloaded item's more-comments view can be clicked. The list
         // it opens must belong to 6002, not 6001.
